Every place that shows an image has to turn a relative path into a full address itself, by gluing the image prefix onto it. A path that starts with "/" comes out with a doubled slash after "img/". Callers need one shared way to build a clean image address from a path.

Today `IMAGE_PREFIX` is only a public mutable string. MyApp sets it to the backend address plus "img/" at start. The binding adapter does its own check: `if(!url.startsWith("http")) url = Constant.IMAGE_PREFIX + url`. Any other place that loads images probably repeats that rule by hand. Nothing handles a relative path with a leading slash. With the prefix ending in "img/" and a path of "/avatar/1.png", the result is "…img//avatar/1.png". Some servers reject that or map it to a different resource.

I want a single static helper next to the prefix, since this class already owns the prefix. It should keep absolute "http…" addresses as they are, use the same `startsWith("http")` test the adapter uses, and strip leading slashes from relative paths before prepending `IMAGE_PREFIX`. I considered changing how MyApp builds the prefix, for example dropping the trailing slash. That would break the adapter's plain concatenation for ordinary paths like "avatar/1.png", so the prefix stays as it is and the normalisation happens on the path side. The helper reads `IMAGE_PREFIX` at call time, so it still sees the value MyApp sets after class load.

Edge cases: a null or empty path is returned unchanged, so an empty value never turns into the bare prefix and gets loaded as if it were an image. Several leading slashes are all removed. "https://…" still counts as absolute because it starts with "http". Existing callers keep working as before. The adapter's line still compiles and gives the same result, because the constant and its value do not change. I also update the comment on `IMAGE_PREFIX` to point readers at the helper. A test should set the prefix to "http://h/img/" and check these cases: "a.png" gives "http://h/img/a.png"; "/a.png" and "//a.png" give the same; "https://x/a.png" comes back unchanged; "" and null come back as they are.

For example, with the prefix "http://h/img/", the current concatenation turns "/a.png" into "http://h/img//a.png". The helper gives "http://h/img/a.png". For "a.png" both give "http://h/img/a.png".

@@ -13,7 +13,8 @@
 
     /**
      * Base address for image paths: the backend's address (setting base_url) plus "img/", set by
-     * MyApp at start.
+     * MyApp at start. Prefer getImageUrl over concatenating this prefix by hand, so that absolute
+     * URLs and leading slashes are handled the same way everywhere.
      */
     public static String IMAGE_PREFIX = "";
 
@@ -85,4 +86,20 @@
      */
     public static final boolean QQ_LOGIN_WITH_PC = false;
 
+    /**
+     * Resolves an image path against {@link #IMAGE_PREFIX}. Paths starting with "http", empty
+     * paths and null are returned unchanged; leading "/" on a relative path are dropped so the
+     * separator after the prefix is not doubled.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("http")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return IMAGE_PREFIX + relative;
+    }
+
 }
